When Android recreates the screen for adding a custom quick key, for instance after a configuration change, the rebuilt fragment forgets which slot the user was filling. It falls back to slot 0, so tapping a key inserts the quick key for the wrong position and gives no sign that anything went wrong. The chosen slot should survive the fragment being rebuilt, so that the tapped key always goes to the slot the screen was opened for. Opening the screen with a slot number must work exactly as it does today, and a fragment created without any slot should still use 0.

The slot number for the new quick key lives in a plain int field, keyIndex. The constructor that takes an int sets it, and the item callback reads it when it builds the DeviceQuickInfo. There is also a no-argument constructor with an empty body, and the comment on the field states the consequence plainly: the value is 0 when that constructor is used. Nothing around the field or either constructor saves the number anywhere else.

That is harmless while the first instance is alive, but a fragment can outlive its first instance. When the system destroys and recreates the hosting activity, the fragment manager rebuilds each fragment it was holding, and it does so through the no-argument constructor. It cannot know that another constructor was called with a number. An ordinary Java field is not part of what it restores, so the rebuilt object starts with keyIndex at its default. The cause is therefore where the number is kept, not how it is used in the callback.

Suppose the screen is opened for slot 3. The first instance is built with 3, and a tap produces a DeviceQuickInfo whose second argument is (byte) 3, which is right. If the fragment is rebuilt before the tap, the new instance has keyIndex 0, and the same tap on the same key produces (byte) 0. The call to roomDeviceQuickSet still goes out with ActionFullType.INSERT, so the key is inserted for slot 0 while slot 3 gets nothing. The user sees no error, which makes this worse than a crash would be.

The platform already has a place for values a fragment needs in order to exist: its arguments Bundle. The fragment manager saves the arguments and hands them back to the rebuilt instance, so a number put there follows the fragment. I have the int constructor create a Bundle, put the slot under a private key constant and call setArguments. With the same example, the first instance gives (byte) 3 as before, and the rebuilt one finds 3 in its restored arguments and gives (byte) 3 as well.

I considered writing the field out in onSaveInstanceState and reading it back later. That would work, but it means two hooks and a field that is only correct after one of them has run. The slot never changes during the life of the fragment; it is an input, not evolving state, and arguments are meant for exactly that. I also considered a static factory method in place of the constructor. AddQucikkeyAty creates the fragment with new AddCustomQuickFrg(order), so the int constructor has to stay in any case, and filling the arguments inside it fixes that caller without touching it.

Once the arguments hold the number, I drop the field instead of keeping both. Two copies would raise the question of which one is current, and a rebuilt fragment would again carry a field that is 0 until someone fills it. A small private method, readKeyIndex, gets the value from the arguments, and the callback calls it at the moment of the tap. There is then no ordering to get right between restoring the fragment and setting up the view, because the arguments are in place long before anyone can tap.

The case with no arguments at all needs care. Someone can still call the no-argument constructor directly, and getArguments then returns null. Today that yields slot 0, and I keep it: readKeyIndex returns 0 for null and also uses 0 as the default for a missing entry. The conversion to byte stays at the point of use, so the range of accepted numbers is unchanged. An input of 300 becomes 44 under the present cast and still does afterwards. I see no reason to alter that here.

Putting setArguments in the constructor has one consequence: a caller that later set its own arguments on the same instance would replace the slot. AddQucikkeyAty hands the new object straight to the replace call, so that does not happen there. I do not think it justifies extra machinery. The comments need to follow, though. The file header speaks of slot keyIndex as if it were a member, and the remark about 0 belongs with the method that now supplies it.

How often the fault shows depends on the hosting activity. If it probably runs its replace again on every creation, a fresh fragment with the right slot may cover the rebuilt one; that still has to be checked. The fragment should be correct on its own terms either way. The fix also covers only the slot. After the whole process is killed, whatever the screen takes from GlobalData has to be set up again, which is a separate matter.

A test should pin down the round trip. It would create the fragment with slot 3, recreate its activity, tap a key and assert that the DeviceQuickInfo passed on carries slot 3. A second case without recreation should also give 3, and a third using the bare no-argument constructor should give 0. Using a slot other than 0 in the first two matters, because with slot 0 the present behaviour passes by accident.

@@ -2,11 +2,14 @@
  * Shows the keys stored for the device being edited in a three-column grid and turns a tapped key
  * into a quick key. initView fetches the key list from rcHandle, hands it to CustomKeyAadapter and
  * attaches a GestureItemTouchListener. The item callback inserts a DeviceQuickInfo with the tapped
- * key's mKeyId for slot keyIndex, then finishes the activity.
+ * key's mKeyId for the slot kept in the fragment arguments, then finishes the activity. The slot
+ * lives there because Android rebuilds a fragment through its no-argument constructor and restores
+ * its arguments, but not its fields.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,18 +32,30 @@
 @SuppressLint("ValidFragment")
 public class AddCustomQuickFrg extends BaseFragment {
 
+    /**
+     * Argument key under which the slot number for the new quick key is stored.
+     */
+    private static final String ARG_KEY_INDEX = "keyIndex";
+
     private RecyclerView btnList;
     private List<KeyInfo> keyList;
     private CustomKeyAadapter adapter;
+
     /**
-     * Slot number for the new quick key; 0 when the no-argument constructor is used.
+     * Opens the key grid for one slot. The slot goes into the arguments rather than a field, so a
+     * fragment rebuilt by the system still fills the slot the user picked.
+     *
+     * @param keyIndex slot number for the new quick key
      */
-    private int keyIndex;
-
     public AddCustomQuickFrg(int keyIndex) {
-        this.keyIndex = keyIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_INDEX, keyIndex);
+        setArguments(args);
     }
 
+    /**
+     * Used by the system when it rebuilds the fragment; the arguments are restored afterwards.
+     */
     public AddCustomQuickFrg() {
     }
 
@@ -66,13 +81,23 @@
         btnList.addOnItemTouchListener(new GestureItemTouchListener(activity, btnList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                final DeviceQuickInfo deviceQuickInfo = new DeviceQuickInfo(0, (byte) (keyIndex),
+                // The slot is read at tap time; a rebuilt fragment has its arguments back by then.
+                final DeviceQuickInfo deviceQuickInfo = new DeviceQuickInfo(0, (byte) readKeyIndex(),
                         (byte) keyList.get(position).mKeyId);
                 GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, ActionFullType.INSERT, deviceQuickInfo);
                 activity.finish();
             }
         }));
+    }
+
+    /**
+     * Returns the slot number for the new quick key, or 0 when the fragment has no arguments, as
+     * after a direct call of the no-argument constructor.
+     */
+    private int readKeyIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_KEY_INDEX, 0);
     }
 
     @Override
